The read requests in DashboardService can carry headers and nothing else. A caller that wants to send a query parameter with the dashboard data, recommendations, ongoing activities, feedback, talk_with_doc or missed_appointment requests has no way to do it, because each path is fixed in its annotation.

Please let callers optionally supply query parameters on all six GET endpoints, with names and values URL-encoded. Kotlin calls that pass only headers must keep compiling and must send exactly the request they send today. The POST and PATCH endpoints stay as they are, and the comments should describe the new behaviour.

Each of the six GET methods in DashboardService takes one parameter, a HashMap annotated with @HeaderMap. Retrofit turns every entry of that map into a request header and takes the URL from the @GET annotation, which holds a constant path. Nothing in those signatures contributes to the query string, so the URL of a read request is the same for every caller and every call.

The header map does not help as a workaround. If a caller puts an entry "page" with the value "2" into headers and calls dashboardJustForYouData, Retrofit sends a header called page and still requests v2/customers/dashboard/recommendations. An endpoint that reads query parameters would never see it. The gap is therefore in the declarations themselves, and it has to be closed where the requests are declared.

I add a second parameter to each GET method, annotated with @QueryMap and typed Map<String, String>. It mirrors the way headers already work: the caller owns the names and the values, and the interface only passes them on. The alternative is a separate @Query parameter for each known name. I reject it because I would have to invent parameter names for the server, and nothing in these declarations says which ones it accepts. With a map, the choice stays with the caller, who should know what the endpoint understands.

The new parameter defaults to emptyMap(). This matters because DashboardClient calls these methods with the headers alone, for example service.getDashboardData(headers) and service.ongoingActivities(headers). Those calls keep compiling, and an empty query map adds nothing to the URL. The other option is an overload for each endpoint, but that would repeat six annotations and paths, and each pair could drift apart. A default argument keeps one declaration per request. The method stays abstract as well, so Retrofit still generates its implementation.

Two concrete calls show the difference. Today getDashboardData(headers) requests v2/customers/dashboard/init, and under the new signature it requests the same path with no question mark added. A call to dashboardJustForYouData(headers, mapOf("page" to "2")) does not compile today, because the method has only one parameter. With the new parameter it requests v2/customers/dashboard/recommendations?page=2. The name page is only an illustration here; I make no claim that the server supports it.

Encoding needs no code of its own. @QueryMap encodes names and values unless its encoded flag is set, and I leave that flag at its default. A value such as "a&b" therefore goes out as a%26b and cannot split into a second parameter. Callers should pass raw values, because a value that is already percent-encoded would be encoded again. I mention the encoding in the header comment, since it is easy to get wrong from the calling side.

I choose Map rather than HashMap for the new parameter, although the headers use HashMap. The parameter is only read, emptyMap() does not return a HashMap, and callers can then write mapOf directly. String is a final class, so Kotlin emits the Java signature without a wildcard, and Retrofit finds the String key type that it requires. The non-null value type also suits Retrofit, which rejects a null value in a query map when it builds the request. One limit remains: a map holds one value per key, so a parameter cannot be repeated. The interface comment says so.

The default argument helps Kotlin callers only. Java code that called one of these methods directly would have to pass the map explicitly, because Java does not see Kotlin defaults. DashboardModule_ProvideDashboardServiceClientFactory is Java, but as far as I know it only handles a Provider of the service, so it is probably unaffected. A handwritten fake that implements DashboardService would need the extra parameter in its overrides. Whether the test sources contain such a fake still has to be checked.

Two existing comments would become wrong or misleading. The one on getFeedback says that only the HTTP method differs between reading and submitting feedback, but after this change only the read takes query parameters. The one on ongoingActivities calls headers the only parameter when it explains the trailing comma. I reword both. I keep the trailing comma by putting it after the new last parameter, so the remark stays useful. The file's header comment also lists what each method contributes to a request, so the query map belongs there too.

I leave the POST and PATCH methods alone. The POST methods already have a JsonObject body in which a caller can send whatever the endpoint needs, and the PATCH method identifies its notification through the path. The need is specific to the reads, which have neither a body nor any variable part. DashboardClient does not forward query parameters yet, so code that goes through it gains nothing until its methods accept them. That is a separate step, and it does not hold this one back.

Tests should pin down the request that Retrofit builds, preferably against a local mock web server. For each of the six GET methods, a call with only headers should produce exactly the declared path with no query string, and the header entries should still arrive as headers. A call with one entry should produce that entry in the query string and not among the headers. One further case should use a value that contains an ampersand, to show that it arrives as a single encoded parameter. Covering all six methods is worthwhile, because a missing annotation on one of them would only show up when Retrofit processes that method.

@@ -2,7 +2,9 @@
  * Declares the dashboard HTTP endpoints as a Retrofit interface, and Retrofit generates the
  * implementation that DashboardClient calls. Each method adds every entry of its header map as a
  * request header, serialises any JsonObject body to JSON, and substitutes an id into the {id} path
- * segment. Returning LiveData of ApiResponse instead of a Call only works when the Retrofit
+ * segment. The GET methods also append every entry of their query map to the URL as a query
+ * parameter, encoding names and values where needed, and an empty map leaves the path as it is
+ * declared. Returning LiveData of ApiResponse instead of a Call only works when the Retrofit
  * instance has a call adapter that produces that type. The response body is then converted into
  * the declared model.
  */
@@ -23,16 +25,31 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * Every GET method takes an optional query map next to its header map. Each key is sent once, so
+ * a query parameter cannot be repeated with several values. The names go to the server as the
+ * caller gives them, so callers should only use names that the endpoint understands.
+ *
+ * Kotlin callers can leave the query map out. Java callers have to pass it, if only as an empty
+ * map.
+ */
 interface DashboardService {
 
     /**
      * The same path serves for reading feedback here and for submitting it through onUserFeedback;
-     * only the HTTP method differs.
+     * the HTTP method tells them apart, and only reading takes query parameters.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
      */
     @GET("v2/customers/feedback")
-    fun getFeedback(@HeaderMap headers: HashMap<String, String>): LiveData<ApiResponse<RatingFeedBack>>
+    fun getFeedback(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): LiveData<ApiResponse<RatingFeedBack>>
 
     @POST("v1/customers/consultations/followup_query")
     fun createFollowUpSubmit(@Body obj: JsonObject, @HeaderMap headers: HashMap<String, String>):LiveData<ApiResponse<JsonObject>>
@@ -43,8 +60,17 @@
         @Body msgResponse: JsonObject
     ): LiveData<ApiResponse<MsgResponse>>
 
+    /**
+     * Reads the talk_with_doc path of the dashboard into a TalkDocIntermediateModel.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
+     */
     @GET("v2/customers/dashboard/talk_with_doc")
-    fun getTakWithDocBubble(@HeaderMap headers: HashMap<String, String>):LiveData<ApiResponse<TalkDocIntermediateModel>>
+    fun getTakWithDocBubble(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ):LiveData<ApiResponse<TalkDocIntermediateModel>>
 
     @POST("v2/customers/fitness/appointments/{id}/unlock_session")
     fun unlockGymsession(
@@ -63,9 +89,16 @@
         @Body intakeSyncRequest: JsonObject
     ) : LiveData<ApiResponse<JsonObject>>
 
+    /**
+     * Reads the missed_appointment path and returns the body as plain JSON, without a typed model.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
+     */
     @GET("v2/customers/dashboard/missed_appointment")
     fun checkMissedAppointmentAndActiveConsultation(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ) : LiveData<ApiResponse<JsonObject>>
 
     /**
@@ -84,22 +117,40 @@
         @Body requestObject : JsonObject
     ) : LiveData<ApiResponse<JsonObject>>
 
+    /**
+     * Reads the init path of the dashboard into a NetworkDashboardData.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
+     */
     @GET("v2/customers/dashboard/init")
     fun getDashboardData(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ) : LiveData<ApiResponse<NetworkDashboardData>>
 
+    /**
+     * Reads the recommendations path of the dashboard into a NetworkCustomerJourney.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
+     */
     @GET("v2/customers/dashboard/recommendations")
     fun dashboardJustForYouData(
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ) : LiveData<ApiResponse<NetworkCustomerJourney>>
 
     /**
-     * The trailing comma after the only parameter is allowed in Kotlin and changes nothing.
+     * The trailing comma after the last parameter is allowed in Kotlin and changes nothing.
+     *
+     * @param headers entries to send as request headers.
+     * @param query entries to append to the URL as query parameters; empty by default.
      */
     @GET("v2/customers/ongoing_activities")
     fun ongoingActivities(
         @HeaderMap headers: HashMap<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ) : LiveData<ApiResponse<DashboardData>>
 
     @POST("v2/customers/wearables/synchronizing")
